The helpers that return the active workbench page and the active workbench shell pick the wrong window when called from a background thread. The workbench reports no active window off the UI thread, so with several windows open the first one is silently used instead of the one the user is working in. Both helpers should find the real active window whatever thread calls them.

Both getActiveWorkbenchShell and getActivePage go through the private getWorkbenchWindow. That method asks PlatformUI.getWorkbench().getActiveWorkbenchWindow() and, on null, falls back to the first entry of getWorkbenchWindows(). The workbench answers getActiveWorkbenchWindow with null whenever the caller is not on the UI thread. So from a job or worker thread the "active" answer is never used, and the fallback always wins. With one window that is harmless. With two windows, where the second is active, a background call to getActivePage returns the first window's page. An editor then opens, or a wizard is parented, in a window the user is not looking at. The comments mark the two helpers "UI thread", but nothing enforces that. Actions in this program call getActivePage freely, and probably not always from the UI thread.

getActiveShell already solves the same problem by running its lookup inside Display.getDefault().syncExec. I follow that pattern but apply it once, in getWorkbenchWindow. When Display.getCurrent() is null, meaning the caller is off the UI thread, the method re-runs itself through syncExec and hands back the result through a one-element array, as getActiveShell does. On the UI thread, Display.getCurrent() is non-null, so the existing lookup runs directly. This means the nested call inside the runnable cannot recurse a second time. I prefer this to wrapping each public helper separately. It keeps one rule for choosing the window, and getActiveShell and openEditor already reach getWorkbenchWindow from inside syncExec, so for them nothing changes.

Edge cases. If the caller is already on the UI thread, behaviour is exactly as today, with no extra dispatch. If no window is open at all, the UI-thread lookup still returns null, and both helpers still return null as before. window.getShell() and window.getActivePage() are then called on the caller's thread. Both only return the window's current references, so that remains safe. Whatever the caller does with the returned page or shell afterwards is still its own business. Only the choice of window moves to the UI thread.

The comments on getActiveWorkbenchShell and getActivePage become false once the restriction is lifted. I reword them to say they may be called from any thread, matching the wording on getActiveShell. No public signature changes, so existing callers compile and get the same result whenever they already call from the UI thread.

A test should open two workbench windows and activate the second. It should then call getActivePage from a non-UI thread and check that the page belongs to the second window. Today that call yields the first window's page, because getActiveWorkbenchWindow returns null there. With the fix it yields the second window's page. The same call made on the UI thread should return the second window's page both before and after the fix.

@@ -79,19 +79,38 @@
 		return shell[0];
 	}
 
-	/** The shell of the active workbench window (or of the first one); UI thread. */
+	/**
+	 * The shell of the active workbench window (or of the first one); may be called from any
+	 * thread.
+	 */
 	public static Shell getActiveWorkbenchShell() {
 		IWorkbenchWindow window = getWorkbenchWindow();
 		return window == null ? null : window.getShell();
 	}
 
-	/** The active page of the active workbench window (or of the first one); UI thread. */
+	/**
+	 * The active page of the active workbench window (or of the first one); may be called from
+	 * any thread.
+	 */
 	public static IWorkbenchPage getActivePage() {
 		IWorkbenchWindow window = getWorkbenchWindow();
 		return window == null ? null : window.getActivePage();
 	}
 
+	/**
+	 * The active workbench window, else the first one. The workbench reports no active window
+	 * off the UI thread, so the lookup is always run on the UI thread.
+	 */
 	private static IWorkbenchWindow getWorkbenchWindow() {
+		if (Display.getCurrent() == null) {
+			final IWorkbenchWindow[] result = new IWorkbenchWindow[1];
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					result[0] = getWorkbenchWindow();
+				}
+			});
+			return result[0];
+		}
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null) {
 			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
